Every API request carries only a fixed user agent and the app version, so the backend cannot tell which language the user's device is set to or which Android release it runs. It therefore cannot localize responses or adjust for OS-specific behaviour. Requests should also carry the device's preferred language and its Android version, alongside the existing headers.

In `init`, once the shared queue is set on `RequestConfig`, a `HashMap` of default headers is built. It holds a hard-coded "User-Agent" of "CupAndroidApp" and "X-AGENT-VERSION" from `AppUtils.getAppVersionName(this)`. It is then handed to `setHeaders` along with the retry count. Nothing describes the device's locale or platform. A French-speaking user and an English-speaking user therefore send identical requests, and the server has no input for choosing a response language.

I want two more entries in the same map, since that is where every default header already lives. The first is the standard "Accept-Language" header. HTTP servers and frameworks already understand it, so no new server-side contract is needed to use it. The second is "X-AGENT-OS", which follows the existing "X-AGENT-VERSION" naming. Its value is "Android " plus `Build.VERSION.RELEASE`. Both are extra headers, so a server that ignores them behaves exactly as today. The two existing headers, the base URL, the queue and the retry count stay as they are.

To build the language value I considered `Locale.toLanguageTag()`, but it only exists from API 21. The project's minimum SDK is not obvious from here, so I compose the tag by hand from `getLanguage()` and `getCountry()`. That works on any level. A default locale of English/United States gives "en-US". A locale with only a language, such as French with no country, gives just "fr". If the language comes back null or empty, which is possible for an unusual root-like default locale, I leave the header out entirely. An empty or malformed "Accept-Language" is worse than none.

The map is built once, in `init`, at process start. If the user changes the system language while the process is alive, the header keeps the old value until the process restarts. That matches how the rest of this configuration behaves, since none of it is refreshed later. Whether `RequestConfig` copies the map or keeps the reference probably does not matter, because the map is not touched after `setHeaders`. Older JVM conventions can report some languages with legacy codes such as "iw" for Hebrew. I pass those through unchanged rather than second-guess the platform. The only other change is two imports, `android.os.Build` and `java.util.Locale`.

For example, take a device set to English (United States) running Android 8.1. Today the request carries only "User-Agent: CupAndroidApp" and "X-AGENT-VERSION". Afterwards it also carries "Accept-Language: en-US" and "X-AGENT-OS: Android 8.1.0". A test should pin down three outputs of the tag logic: "en-US" for a language plus country, "fr" for a language alone, and no "Accept-Language" entry when the language is empty. It should also confirm that the two existing headers keep their exact values.

@@ -9,6 +9,7 @@
 package com.lanlania.cup;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.amazonaws.mobile.AWSMobileClient;
 import com.amazonaws.mobile.push.PushManager;
@@ -22,6 +23,7 @@
 import com.lanlania.cup.components.AppHttpStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.fabric.sdk.android.Fabric;
@@ -89,12 +91,25 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getInstance(), new AppHttpStack());
         }
-        // The object returned by setQueue carries the rest of the chain; both header values are
-        // fixed except the version, which is read from the app's version name.
+        // The object returned by setQueue carries the rest of the chain. The user agent is fixed,
+        // the version is read from the app's version name, and the OS and language headers
+        // describe the device as it is when the process starts.
         RequestConfig queuedConfig = config.setQueue(requestQueue);
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "CupAndroidApp");
         headers.put("X-AGENT-VERSION", AppUtils.getAppVersionName(this));
+        headers.put("X-AGENT-OS", "Android " + Build.VERSION.RELEASE);
+        // Built by hand instead of Locale.toLanguageTag so it works on every API level; the
+        // header is left out when the default locale has no language.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language != null && !language.isEmpty()) {
+            String country = locale.getCountry();
+            String languageTag = (country == null || country.isEmpty())
+                    ? language
+                    : language + "-" + country;
+            headers.put("Accept-Language", languageTag);
+        }
         // The retry count comes from the time_out integer resource.
         queuedConfig.setHeaders(headers)
                 .setRetryCount(getResources().getInteger(R.integer.time_out));
